Tapping refresh on the recommended-courses strip should show a different set of courses. It re-requests the page that was last loaded, so the strip keeps showing the same five courses. Refresh should move to the next page and wrap back to the first page after the last one.

requestRecommend takes pageNo straight from detailBean.recommendCurriculumIpage.current. After each response, the page counters from the response are copied back into detailBean. The server probably echoes the page that was asked for, so the value copied back is the same page. Every tap on tvRefresh therefore requests the same page again. Example: the detail response carries current 1 and pages 3. The first load sends pageNo 1, and each refresh also sends pageNo 1, so the strip never changes. The refresh button is meant to bring a new batch, and the paging state only ever stands still.

The initial load from requestDetail must still ask for the page the detail response names. The refresh tap must ask for the one after it. I could compute the next page in onResponse and store it, but then detailBean would hold a page that was never loaded, and the comment about copying counters back would become misleading. Instead, requestRecommend takes a flag saying whether to advance. The existing no-argument requestRecommend() stays and delegates with false, so the call in requestDetail keeps loading the page from the detail response. Only the tvRefresh listener passes true.

When advancing, the next page is current + 1, but once current is at or past pages the request wraps to 1. With current 1 and pages 3, refreshes now send 2, then 3, then 1 again. If pages is 0 (no recommendations), the wrap sends 1 rather than climbing forever. pageSize, pages, industryId and certificateId are sent as before, and the guard for a missing detailBean or certificate still returns first.

I build the page expression inline in params.put rather than declaring a local. That way it follows whatever numeric type the bean uses for current and pages, which is probably int. A test should pin down three things: the first load sends the detail's current page, a refresh sends current + 1, and a refresh on the last page sends 1.

@@ -100,7 +100,8 @@
         super.setListener();
         // A refresh tap before details arrive does nothing, because requestRecommend returns early
         // while detailBean or its certificate is null.
-        mBinding.tvRefresh.setOnClickListener(view -> requestRecommend());
+        // Each refresh tap asks for the page after the one currently shown.
+        mBinding.tvRefresh.setOnClickListener(view -> requestRecommend(true));
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes recommendData directly, which holds because the adapter was built
             // on this very list.
@@ -316,6 +317,15 @@
     }
 
     private void requestRecommend() {
+        requestRecommend(false);
+    }
+
+    /**
+     * Loads a page of recommended courses. With nextPage false the page stored in detailBean is
+     * requested again; with nextPage true the following page is requested, wrapping to 1 after
+     * the last page.
+     */
+    private void requestRecommend(boolean nextPage) {
         // Details not loaded yet, nothing to page from
         if (detailBean == null || detailBean.certificate == null) {
             return;
@@ -324,8 +334,10 @@
         HashMap params = ParamsManager.getInstance().getParams();
         // pageNo and pages come from the paging state stored in detailBean. The first call uses
         // the values from the detail response, and later calls use whatever the previous
-        // recommendation response copied back.
-        params.put("pageNo", detailBean.recommendCurriculumIpage.current);
+        // recommendation response copied back. A refresh advances one page past the stored one.
+        params.put("pageNo", !nextPage ? detailBean.recommendCurriculumIpage.current
+                : (detailBean.recommendCurriculumIpage.current >= detailBean.recommendCurriculumIpage.pages
+                ? 1 : detailBean.recommendCurriculumIpage.current + 1));
         // Five courses are requested per page, matching a single horizontal strip.
         params.put("pageSize", 5);
         params.put("pages", detailBean.recommendCurriculumIpage.pages);
